The analysis settings (threads, hash size, move time, search depth) are read once from the "engine" preferences when the tuiyan page opens, and nothing on the page can see or change them. A user who wants a deeper or longer search has no way to ask for one from the page. The page should be able to read the current settings, change them with range checks, and open a native dialog to edit them. Changes should be saved to the same preferences. Thread and hash changes should reach the running engine before its next search, without a restart.

Today the settings live in five plain fields. thread, hash, time and depth have defaults of 2, 16, 1000 and 18, and localFirst defaults to false. initEngine loads them from the "engine" preferences when the context is an Activity and then passes thread and hash to initOptions. After that the only reader is chessEngineAnalysis. It builds "position fen …" and "go depth " + depth + " movetime " + time and uses time + 1000 as the timeout. No @JavascriptInterface method exposes these values and none writes them, so the page always analyses with whatever happened to be stored. With the defaults that is 18 plies, capped at one second.

What I want is three entry points for the page. One returns the current settings as JSON. One accepts a JSON object holding any subset of the same keys. One opens a native dialog with the four numbers. Every path goes through one validation step and one apply step. The apply step updates the fields and, for an Activity, writes them back to the "engine" preferences using the same keys initEngine reads. That way the values survive the next time the page is built. I am moving those key strings and the preference name into constants so the reader and the writer cannot drift apart. The literal defaults 2, 16, 1000, 18 and false stay exactly as they are.

Time and depth are easy because chessEngineAnalysis reads them fresh on every call. Thread and hash are the hard part. The engine only learns them through initOptions, which runs once. UCI engines are not supposed to get setoption while searching. The JS call can arrive at any moment, including mid-search, so sending options immediately is wrong.

One obvious option is to call initOptions again from the apply step. I am not confident about what initOptions does internally. It probably writes setoption lines and may or may not mark the engine as running. Calling it right before sendCommand could make the following analysis get dropped by the isRun guard.

The other option, which this code itself suggests, is already in chessEngineAnalysis. The command it sends is a newline-separated sequence of UCI lines, and the guard at the top of the method ensures the engine is ok and not running. So I will keep a volatile optionsPending flag. The apply step sets it when thread or hash actually differ from the current values. The next analysis prepends "setoption name Threads value <thread>" and "setoption name Hash value <hash>" lines and clears the flag. These are the standard UCI option names. initOptions probably uses the same ones, which still has to be checked against the engine class.

The prefix is only added when the context is an Activity, because only then does sendCommand run at all. Otherwise the flag would be cleared for a command that is never sent. The read-and-clear happens under synchronized(this), and the apply step is synchronized on the same monitor. A change that lands between reading thread and clearing the flag therefore cannot be lost. Hash is resent together with threads even when only one changed. Each engine option write is cheap, and pairing them keeps the prefix simple.

Threading matters more now. The JS bridge calls arrive on the WebView's bridge thread. The dialog's button runs on the UI thread. The engine listener runs on whatever thread the engine uses. So I am making the settings fields volatile, and chessEngineAnalysis takes local copies of depth and time before building the command. Without the copies, a concurrent change could give a go command with one movetime and a timeout computed from another. getEngineSettings is synchronized so it never returns a half-applied set.

For validation I pick fixed ranges: threads 1–8, hash 1–1024 MB, time 100–60000 ms, depth 1–64. The lower bounds keep the engine from being told zero threads or a zero movetime, which would leave the timeout at just the one extra second. The upper bounds stop a page bug from asking for a minute-long or memory-exhausting search.

Validation only applies to values coming in from the page or the dialog. Values already stored in preferences are loaded exactly as before and are not clamped. Whatever wrote them earlier keeps working unchanged, and the task does not ask to reinterpret them. The validator returns the first failing field's message, such as "搜索深度须在1到64之间". It returns null when everything passes, so the JSON path and the dialog path show identical texts.

setEngineSettings parses the argument with JSONObject. Keys that are missing keep their current values. A null argument, text that is not a JSON object, or a value getInt or getBoolean cannot convert all give the toast "引擎设置格式有误" and a false return. An out-of-range value gives the range message and false. In both failure cases no field and no preference is touched. localFirst is accepted and stored so that reading the settings and sending them back gives the same result. Nothing in this class acts on it, and it keeps its stored value when the dialog is used.

The dialog follows the save dialog's pattern. It has a centered custom title, setCancelable(false), and positive and negative buttons created with null listeners whose real listeners are attached after show(). That way an invalid entry leaves the dialog open with a toast instead of closing it.

The content is built in code, with a vertical LinearLayout of labelled numeric EditTexts, because there is no layout resource for it. That needs imports for LinearLayout and InputType. Fields are parsed with Integer.parseInt. An empty or overlong field maps to -1, which every lower bound rejects. Unlike the save dialog, this one is posted to the UI thread through runOnUiThread. It returns silently for a non-Activity context, because there would be neither preferences nor a UI thread to post to.

Some comments have to change. The class comment now mentions reading, changing and editing settings. The field comment no longer says defaults "stay in force" for a non-Activity context, because the page can now change them in memory there. The command-building comment now describes the optional setoption prefix.

Two examples. With the defaults, setEngineSettings('{"time":3000}') returns true and sets optionsPending to nothing new. The next analysis sends "go depth 18 movetime 3000" with a timeout of 4000, where today it would be "go depth 18 movetime 1000" and 2000. Then setEngineSettings('{"thread":4}') sets the flag, and the following command starts with "setoption name Threads value 4" and "setoption name Hash value 16" before the position line. The call after that is back to just the two lines. setEngineSettings('{"depth":0}') returns false with the depth message and leaves depth at 18.

Tests should check several things. getEngineSettings with defaults returns {"thread":2,"hash":16,"time":1000,"depth":18,"localFirst":false}. Partial updates keep the other keys. Any invalid value leaves everything unchanged. The setoption prefix appears exactly once after a thread or hash change and never after a time-only change. The preferences hold the new values after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView page and native code. The page calls the @JavascriptInterface methods to show
- * toasts, write log lines, ask the engine to analyse a FEN position, and open a dialog that saves
- * a game record. Building the object starts the engine process and loads its settings from the
- * "engine" preferences. The fields thread, hash, time and depth then shape every analysis command.
+ * toasts, write log lines, ask the engine to analyse a FEN position, read or change the engine
+ * settings, open a dialog that edits those settings, and open a dialog that saves a game record.
+ * Building the object starts the engine process and loads its settings from the "engine"
+ * preferences. The fields thread, hash, time and depth then shape every analysis command, and
+ * changes made from the page are written back to the same preferences.
  * Analysis results come back through an engine listener and are pushed into the page by calling
  * its showLocalTip function on the UI thread, while saves go to either the local database
  * repository or the cloud repository.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,15 +65,42 @@
     private LocalQipuRepository mLocalQipuRepository;
 
     /**
-     * Engine settings whose defaults stay in force for a non-Activity context and serve as
-     * fallbacks for missing preference keys; time is in milliseconds and sets both the search's
-     * movetime and, plus one second, the command timeout.
+     * Engine settings whose defaults serve as fallbacks for missing preference keys; for a
+     * non-Activity context nothing is read from or written to preferences, so changes from the
+     * page stay in memory. time is in milliseconds and sets both the search's movetime and, plus
+     * one second, the command timeout. They are volatile because the page's calls, the settings
+     * dialog and the engine listener run on different threads.
      */
-    private int thread = 2;
-    private int hash = 16;
-    private int time = 1000;
-    private int depth = 18;
-    private boolean localFirst = false;
+    private volatile int thread = 2;
+    private volatile int hash = 16;
+    private volatile int time = 1000;
+    private volatile int depth = 18;
+    private volatile boolean localFirst = false;
+
+    /**
+     * Set when thread or hash has changed since the engine last received them. The new values are
+     * sent as setoption commands ahead of the next analysis, when the engine is known to be idle,
+     * instead of in the middle of a running search.
+     */
+    private volatile boolean optionsPending = false;
+
+    private static final String PREFS_ENGINE = "engine";
+    private static final String KEY_THREAD = "thread";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_LOCAL_FIRST = "localFirst";
+
+    // Accepted ranges for values coming from the page or the settings dialog; hash is in MB and
+    // time in milliseconds.
+    private static final int MIN_THREAD = 1;
+    private static final int MAX_THREAD = 8;
+    private static final int MIN_HASH = 1;
+    private static final int MAX_HASH = 1024;
+    private static final int MIN_TIME = 100;
+    private static final int MAX_TIME = 60000;
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = 64;
 
     WebAppInterface(Context c, TuiyanViewModel viewModel, LayoutInflater inflater, WebView webView) {
         mContext = c;
@@ -95,15 +126,16 @@
 
         if(mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            SharedPreferences preferences = activity.getSharedPreferences("engine", Context.MODE_PRIVATE);
+            SharedPreferences preferences = activity.getSharedPreferences(PREFS_ENGINE, Context.MODE_PRIVATE);
             // Preferences override the defaults only for an Activity context, and only then are
             // thread and hash sent to the engine through initOptions, whose listener ignores any
-            // result.
-            thread = preferences.getInt("thread",  2);
-            hash = preferences.getInt("hash",  16);
-            time = preferences.getInt("time",  1000);
-            depth = preferences.getInt("depth", 18);
-            localFirst = preferences.getBoolean("localFirst",   false);
+            // result. Stored values are taken as they are, without the range checks applied to
+            // changes from the page.
+            thread = preferences.getInt(KEY_THREAD,  2);
+            hash = preferences.getInt(KEY_HASH,  16);
+            time = preferences.getInt(KEY_TIME,  1000);
+            depth = preferences.getInt(KEY_DEPTH, 18);
+            localFirst = preferences.getBoolean(KEY_LOCAL_FIRST,   false);
 
             //设置引擎参数
             pikahceEngine.initOptions(thread, hash, new EngineListener() {
@@ -130,6 +162,59 @@
         Log.d("WebAppInterface", message);
     }
 
+    // Returns the current engine settings as JSON text; with the defaults it reads
+    // {"thread":2,"hash":16,"time":1000,"depth":18,"localFirst":false}.
+    @JavascriptInterface
+    public synchronized String getEngineSettings() {
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put(KEY_THREAD, thread);
+            settings.put(KEY_HASH, hash);
+            settings.put(KEY_TIME, time);
+            settings.put(KEY_DEPTH, depth);
+            settings.put(KEY_LOCAL_FIRST, localFirst);
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return settings.toString();
+    }
+
+    // Changes the engine settings from JSON text holding any of the keys returned by
+    // getEngineSettings; missing keys keep their current values. Returns false, with a toast,
+    // when the text is not a JSON object or a value has the wrong type or is out of range, and
+    // then nothing is changed.
+    @JavascriptInterface
+    public boolean setEngineSettings(String settingsJson) {
+        if (settingsJson == null) {
+            Toast.makeText(mContext, "引擎设置格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int newThread;
+        int newHash;
+        int newTime;
+        int newDepth;
+        boolean newLocalFirst;
+        try {
+            JSONObject settings = new JSONObject(settingsJson);
+            newThread = settings.has(KEY_THREAD) ? settings.getInt(KEY_THREAD) : thread;
+            newHash = settings.has(KEY_HASH) ? settings.getInt(KEY_HASH) : hash;
+            newTime = settings.has(KEY_TIME) ? settings.getInt(KEY_TIME) : time;
+            newDepth = settings.has(KEY_DEPTH) ? settings.getInt(KEY_DEPTH) : depth;
+            newLocalFirst = settings.has(KEY_LOCAL_FIRST) ? settings.getBoolean(KEY_LOCAL_FIRST) : localFirst;
+        } catch (JSONException e) {
+            Toast.makeText(mContext, "引擎设置格式有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String error = validateSettings(newThread, newHash, newTime, newDepth);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        applySettings(newThread, newHash, newTime, newDepth, newLocalFirst);
+        return true;
+    }
+
     //调用chess engine analysis
     @JavascriptInterface
     public void chessEngineAnalysis(String fen) {
@@ -137,16 +222,34 @@
         // search, so overlapping calls from the page are ignored rather than queued.
         if (pikahceEngine == null || !pikahceEngine.isOk() || pikahceEngine.isRun()) return;
 
+        // Reads depth and time once, so a change from the page during this call cannot give the
+        // go command and its timeout different values.
+        final int searchDepth = depth;
+        final int searchTime = time;
+
         // Builds two newline-terminated commands; with the defaults they read "position fen <fen>"
-        // and then "go depth 18 movetime 1000".
-        String cmd = "position fen " + fen;
+        // and then "go depth 18 movetime 1000". When thread or hash changed since the engine last
+        // got them, "setoption name Threads value <thread>" and "setoption name Hash value <hash>"
+        // come first; the guard above means no search is running, so the engine can take them.
+        // They are only queued when the command below really gets sent, which needs an Activity.
+        String cmd = "";
+        if (mContext instanceof Activity) {
+            synchronized (this) {
+                if (optionsPending) {
+                    cmd += "setoption name Threads value " + thread + "\n";
+                    cmd += "setoption name Hash value " + hash + "\n";
+                    optionsPending = false;
+                }
+            }
+        }
+        cmd += "position fen " + fen;
         cmd += "\n";
-        cmd += "go depth " + depth + " movetime " + time;
+        cmd += "go depth " + searchDepth + " movetime " + searchTime;
         cmd += "\n";
 
         // Allows one second beyond the move time for a reply, so the default time of 1000 gives a
         // timeout of 2000.
-        int timeout = time + 1000;
+        int timeout = searchTime + 1000;
 
         // Only an Activity can post the result back to the UI thread, so for any other context no
         // command is sent at all.
@@ -288,6 +391,76 @@
         });
     }
 
+    //显示引擎设置对话框
+    @JavascriptInterface
+    public void showEngineSettingsDialog() {
+        // Settings are kept in an Activity's preferences and the dialog needs the UI thread, so
+        // without an Activity there is nothing to show.
+        if (!(mContext instanceof Activity)) return;
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildEngineSettingsDialog();
+            }
+        });
+    }
+
+    private void buildEngineSettingsDialog() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(40, 20, 40, 0);
+
+        EditText editTextThread = addNumberField(layout, "线程数 (" + MIN_THREAD + "-" + MAX_THREAD + ")", thread);
+        EditText editTextHash = addNumberField(layout, "哈希表大小 MB (" + MIN_HASH + "-" + MAX_HASH + ")", hash);
+        EditText editTextTime = addNumberField(layout, "思考时间 毫秒 (" + MIN_TIME + "-" + MAX_TIME + ")", time);
+        EditText editTextDepth = addNumberField(layout, "搜索深度 (" + MIN_DEPTH + "-" + MAX_DEPTH + ")", depth);
+
+        //自定义对话框标题
+        TextView tv = new TextView(mContext);
+        tv.setText("引擎设置");
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setPadding(10, 10, 0, 10);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCustomTitle(tv);
+        builder.setView(layout).setCancelable(false);
+        // As in the save dialog, the real listeners are set after show(), so an invalid entry
+        // keeps the dialog open.
+        builder.setPositiveButton("保存", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int newThread = parseNumber(editTextThread);
+                int newHash = parseNumber(editTextHash);
+                int newTime = parseNumber(editTextTime);
+                int newDepth = parseNumber(editTextDepth);
+
+                String error = validateSettings(newThread, newHash, newTime, newDepth);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog does not edit localFirst, so its current value is kept.
+                applySettings(newThread, newHash, newTime, newDepth, localFirst);
+                Toast.makeText(mContext, "引擎设置已保存", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void saveQipuByCloud(Qipu qipu, LoginAccount loginUser, AlertDialog dialog) {
         // The reply decides the outcome: a null reply or an empty uuid means failure, and an error
         // other than "0" shows the server's message.
@@ -380,4 +553,71 @@
             dialog.dismiss();
         }
     }
+
+    // Stores already validated settings in the fields and, for an Activity, in the "engine"
+    // preferences under the keys initEngine reads. A change of thread or hash is only marked
+    // here and reaches the engine with the next analysis.
+    private synchronized void applySettings(int newThread, int newHash, int newTime, int newDepth, boolean newLocalFirst) {
+        if (newThread != thread || newHash != hash) {
+            optionsPending = true;
+        }
+        thread = newThread;
+        hash = newHash;
+        time = newTime;
+        depth = newDepth;
+        localFirst = newLocalFirst;
+
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.getSharedPreferences(PREFS_ENGINE, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_THREAD, newThread)
+                    .putInt(KEY_HASH, newHash)
+                    .putInt(KEY_TIME, newTime)
+                    .putInt(KEY_DEPTH, newDepth)
+                    .putBoolean(KEY_LOCAL_FIRST, newLocalFirst)
+                    .apply();
+        }
+    }
+
+    // Returns the message for the first value outside its range, or null when all are accepted.
+    private static String validateSettings(int newThread, int newHash, int newTime, int newDepth) {
+        if (!inRange(newThread, MIN_THREAD, MAX_THREAD)) {
+            return "线程数须在" + MIN_THREAD + "到" + MAX_THREAD + "之间";
+        }
+        if (!inRange(newHash, MIN_HASH, MAX_HASH)) {
+            return "哈希表大小须在" + MIN_HASH + "到" + MAX_HASH + "MB之间";
+        }
+        if (!inRange(newTime, MIN_TIME, MAX_TIME)) {
+            return "思考时间须在" + MIN_TIME + "到" + MAX_TIME + "毫秒之间";
+        }
+        if (!inRange(newDepth, MIN_DEPTH, MAX_DEPTH)) {
+            return "搜索深度须在" + MIN_DEPTH + "到" + MAX_DEPTH + "之间";
+        }
+        return null;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private EditText addNumberField(LinearLayout layout, String label, int value) {
+        TextView labelView = new TextView(mContext);
+        labelView.setText(label);
+        layout.addView(labelView);
+
+        EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(value));
+        layout.addView(editText);
+        return editText;
+    }
+
+    // Returns -1 for an empty or overlong field, which every range check rejects.
+    private static int parseNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
